The part-file logic in the zip sequence stream is written out twice. `next()` has one branch for the first part and one for every later part. The two branches differ only in the index they use, yet each builds the part name, the file and the block on its own. Any later change to how parts are opened has to be made in both places, and they can drift apart.

The nested stream also keeps the outer archive twice: once as its hidden enclosing instance and once in an explicit field.

I want one path for opening a part and a single, explicit link to the archive. Part names, indices, capacities and truncation of old files must stay exactly as they are.

`ZipSequenceOutputStream` is the piece that turns one logical zip stream into a run of part files. Whenever the sequence needs a new block, `next(Block current)` decides the index of the next part, asks the outer archive for the part name, opens a `FileOutputStream` on a `File` under the archive path, and wraps it in a `Block` with the archive's maximum capacity.

The method does this in two branches. When `current` is not null, the index is `current.index + 1`. Otherwise it is the literal 0. Apart from that, both branches run the same three statements: name the part, make the file, build the block. The result is also threaded through a `result` variable that starts as null, although every path assigns it.

The duplication exists only because of how the index is chosen. Once the index is known, nothing else depends on which branch was taken. The natural fix is to compute the index in one expression, `current == null ? 0 : current.index + 1`, and then open the part once.

I prefer this over the other shape the code hints at, which is pulling the three shared statements into a small helper that takes an index and returns a `Block`. That would still leave the branching in `next()` plus a second method, for no gain. The branch is a single conditional value, so a conditional expression says it directly.

The second awkwardness is the class header. `ZipSequenceOutputStream` is declared as an inner, non-static class, so every instance already carries a hidden reference to its enclosing `ChunkedZipArchiveOutputStream`. It also takes that same archive through its constructor and stores it in `out`, and all its calls go through `out`. So there are two references to one object, and only the explicit one is used.

`constructNewStream` creates the stream with `new ZipSequenceOutputStream(this)`. Making the nested class static therefore changes nothing at the creation site, and it drops the unused hidden reference. Marking `out` as final fits how it is used: it is set once in the constructor and only read afterwards.

The class is package-private, and the only creation I expect is in `constructNewStream`. Outside code probably never writes `archive.new ZipSequenceOutputStream(...)`, which would break once the class is static. Callers elsewhere only touch the outer stream's constructor and its `putArchiveEntry`, `write`, `closeArchiveEntry` and `close`, and none of those change.

Behaviour is unchanged, which I can check with two inputs. On the first call `current` is null. Today the else branch asks for `constructCurrentPartName(0)` and builds a block with index 0. After the change the conditional yields 0 and the same name and index follow. On a later call with a block whose index is 2, today's first branch computes 3. The new expression also computes 3, so the same part name and the same `getMaxCapacity()` value reach the `Block`.

The file is still opened with a plain `FileOutputStream`, so a leftover part with the same name is still truncated. The comment saying so stays next to the single remaining construction. The existing comment about a null block meaning index 0 now sits directly above the expression that implements it. The field comment about path and name already being set when `next()` reads them remains true: the superclass constructor still calls `constructNewStream` after those fields are assigned. I extend the `next()` Javadoc to say that `current` may be null for the first part, since that case is no longer spelled out as its own branch.

A test should write enough data through `ChunkedZipArchiveOutputStream` to cross at least one part boundary. It should then check that the first part file has the index-0 name and the next has the index-1 name, and that concatenating the parts still reads back as a valid archive. A second case should write into a directory that already holds a stale part with the same name, and confirm that the stale content is overwritten rather than appended to.

@@ -101,44 +101,36 @@
     }
 
     /**
-     * Sequence of multiple connected output parts of <code>ZipArchiveOutputStream</code>
+     * Sequence of multiple connected output parts of <code>ZipArchiveOutputStream</code>.
+     * The owning archive is passed in explicitly, so no hidden enclosing instance is kept.
      */
-    class ZipSequenceOutputStream extends SequenceOutputStream {
+    static class ZipSequenceOutputStream extends SequenceOutputStream {
 
         /**
          * Built during the outer constructor; path and name are already set when next() reads
          * them.
          */
-        ChunkedZipArchiveOutputStream out;
+        final ChunkedZipArchiveOutputStream out;
 
         public ZipSequenceOutputStream(ChunkedZipArchiveOutputStream outer) {
             out = outer;
         }
 
         /**
-         * @param current actual block
+         * Opens the part file that follows the given block.
+         *
+         * @param current actual block, or null when the first part is requested
          * @return new created block
          * @throws IOException
          */
         protected Block next(Block current) throws IOException {
             // A null current block means the first part, index 0; otherwise the index grows by
             // one. Each part keeps the archive's maximum capacity.
-            Block result = null;
-            if (current != null) {
-                // create the next part file
-                int chunkIndex = current.index + 1;
-                String currentName = out.constructCurrentPartName(chunkIndex);
-                File file = new File(out.getPath(), currentName);
-                // FileOutputStream creates the part file or truncates a leftover one with the same
-                // name.
-                result = new Block(new FileOutputStream(file), chunkIndex, out.getMaxCapacity());
-            } else {
-                // create the first part file
-                String currentName = out.constructCurrentPartName(0);
-                File file = new File(out.getPath(), currentName);
-                result = new Block(new FileOutputStream(file), 0, out.getMaxCapacity());
-            }
-            return result;
+            int chunkIndex = (current == null) ? 0 : current.index + 1;
+            File file = new File(out.getPath(), out.constructCurrentPartName(chunkIndex));
+            // FileOutputStream creates the part file or truncates a leftover one with the same
+            // name.
+            return new Block(new FileOutputStream(file), chunkIndex, out.getMaxCapacity());
         }
     }
 }
